Win tips are tied to the mic seat, not to the user who won. If a user leaves a seat and someone else takes it, the running tip stays up and the first user's queued results are then shown over the newcomer, who appears to have won those coins. The anchor bubble also stays up after its winner has gone. A tip or bubble should be visible only while its winner holds that seat. The earlier user's results should be dropped without being shown or reported, and the newcomer's own results should play without waiting behind them.

Queued results are stored per seat number in `pendingResults`, and `tipsViews` is keyed by seat number too. The winner's uid is compared with the seated users only once, when a result arrives and is matched to a seat. After that nothing compares the result with whoever is sitting there, so a result effectively belongs to the chair and not to the person.

The playing step of `showMicGameTips` shows this directly. When the tip is idle, it takes the queue for `position`, polls the head and goes on with whatever it gets. As for the seat's user, the documented checks before that step only ask whether the seat is occupied. An occupied seat is not the same as a seat occupied by the winner, and that gap is the cause of the problem.

Event 77835 has the same gap. Its handler stops a playing tip only when `MicSeatLayout.hasMicUser(position)` is false. If the seat has already passed to another user when the event is handled, the condition is false for that seat, so both the running tip and the queue survive. The handler also never touches the anchor bubble, even when the seat is empty.

Take seat 3 as an example. User "a" has one tip playing and one result waiting, then leaves, and "b" sits down. Under the present lines, event 77835 sees a user in seat 3 and does nothing. When the tip finishes and `showMicGameTips(3)` runs again, the poll returns the second result of "a", which is then displayed over "b". Under the new lines the handler finds that the tip was recorded for "a" while the seat belongs to "b", so it stops the tip. The following call to `showMicGameTips(3)` polls the waiting result, sees that its uid is "a", discards it, finds the queue empty and returns.

A mixed queue is the second example. Suppose the queue for seat 3 holds a result of "a" followed by a result of "b", and "b" is in the seat. Today the result of "a" plays first. With the change, polling continues past results of other users, so the first call returns the result of "b". A single check on the head followed by a return would not be enough, because the result of "b" would then wait until some later event happened to call the method again.

I considered clearing the whole seat queue when a takeover is noticed. That is simpler, but it can lose a result that the new user has already won, because such a result can be queued before event 77835 is handled. Filtering by uid at the moment of polling keeps the newcomer's results and needs no assumption about which event arrives first.

I also considered moving the pending results to the winner's new seat. The handler already removes the pending queue of a playing seat that becomes empty, so dropping is the existing policy when a user leaves. Following a user around the room would be a new feature, and it would raise ordering questions between two queues. If the same user leaves and is back in the same seat before the check runs, the uid matches again and the result still plays.

For a running tip, the polled item is no longer available when an event arrives, so I need to remember whose tip it is. A map from seat number to uid, filled when an item is polled, is enough. The entry may outlive a tip that finishes normally, but it is consulted only while `isPlaying()` is true, and the next poll overwrites it. The 4167 branch empties the map together with the tip views. `LiveRoomFragment3` assigns a fresh `HashMap` to `tipsViews`, and that assignment still compiles and works, because the new state is kept separately and the type of `tipsViews` is unchanged.

The comparison has to be cautious about missing data. The seat's user comes from `MicSeatLayout.micUsers`, the list that is already used to match results, while occupancy comes from `hasMicUser`. The two probably agree, but I do not want a null list to wipe a valid tip. So a seat counts as held by another user only when both uids are known and they differ. An empty seat remains the business of `hasMicUser`.

Stopping a tip needs the same care as today. The listener has to be cleared before `cancel()`, otherwise the end callback reaches `MicGameWonTipsListener`. The anchor bubble needs the same sequence, so it makes sense to have this in one place. Clearing the listener also means that the stopped tip no longer leads to a call of `showMicGameTips` for the seat, so the handler has to do so itself for seats that were taken over. I collect those seats during the iteration and call the method afterwards, which keeps playback out of the walk over `tipsViews`. This relies on `isPlaying()` being false after the tip is hidden and its animation is removed. The present reuse of stopped tips probably depends on that too, but it should be checked.

The new user's result can also arrive before event 77835. In that case `showMicGameTips` is called while the former user's tip is still running, and today the new item waits behind it. I therefore make the same ownership check there, just before the idle test, so that the old tip is stopped and the new result plays in the same call.

There is only one anchor bubble for all seats, so one seat number and one uid describe its owner. Both are set when the bubble becomes visible. The check asks about that recorded seat and not about the seat currently being processed, so a result on seat 5 cannot hide a valid bubble that belongs to seat 3. If the bubble has already finished, hiding it again does no harm. When the bubble is stopped early, its finished action does not run, which matches how a stopped tip is treated.

A discarded result never becomes the `item` that the rest of the method works with, so everything done per shown result is skipped for it. That probably includes the analytics report, and I think this is right, since nothing was displayed. For a seat whose user does not change, the poll returns the same head as before, and neither ownership check fires.

Tests should cover a takeover with one tip playing and one result waiting, and expect the tip to be hidden and the queue to be drained without a second tip. They should also cover a queue holding results of both users, where only the newcomer's result plays, and a newcomer's result that arrives before event 77835. For the bubble, they should check that it disappears both when its seat becomes empty and when the seat is taken over, and that it stays up when a different seat changes. A last case should keep the tip running when `micUsers` is null but `hasMicUser` is true.

@@ -5,7 +5,8 @@
  * ResultViewModel.pendingResults. showMicGameTips then plays at most one queued result per seat at
  * a time. Tip views are created lazily per seat and placed with computeMicPosition and
  * positionTips. Other bus events change compactLayout, clear every queue and view, or stop tips on
- * seats that have lost their user.
+ * seats that have lost their user or been taken by another. Queued results and running tips belong
+ * to the user who won, not to the seat.
  */
 package app.live.mic2
 
@@ -76,6 +77,22 @@
      */
     var tipsViews: HashMap<Int, MicGameWonTipsView> = HashMap()
 
+    /**
+     * Maps a seat number to the uid whose result its tip last played. It is only meaningful while
+     * that tip is playing, because a tip that ends normally leaves its entry behind.
+     */
+    private val tipUserIds: HashMap<Int, String?> = HashMap()
+
+    /**
+     * Seat the anchor bubble was last shown for, or 0 if there is none.
+     */
+    private var anchorSeat = 0
+
+    /**
+     * Uid of the winner the anchor bubble was last shown for.
+     */
+    private var anchorUserId: String? = null
+
     var compactLayout = false
 
     /**
@@ -125,6 +142,9 @@
                 val map = tipsViews
                 MapExt.forEachEntry(map, ReleaseTipsViewAction.INSTANCE)
                 map.clear()
+                tipUserIds.clear()
+                anchorSeat = 0
+                anchorUserId = null
                 Logger.LoggerInstance.d(
                     StringCodec.decode(TAG),
                     StringCodec.decode("gpievErmq vssxQmgVi{evhErmqGsrxemriv wm~iA") + tipsContainer?.childCount
@@ -174,7 +194,7 @@
                 queue.offer(item)
                 queues[pos] = queue
                 // Called on every result; if the seat's tip is still playing, the item simply
-                // waits in the queue.
+                // waits in the queue, unless that tip belongs to a user who has left the seat.
                 showTips(pos)
             }
         }
@@ -183,7 +203,8 @@
     /**
      * Runs its checks in order: container present, lifecycle at least CREATED and host available,
      * seat occupied, coordinates known. It then creates or moves the seat's tip and, if that tip
-     * is idle, plays the head of the seat's queue.
+     * is idle, plays the first queued result won by the user now in the seat. Results of an
+     * earlier user are discarded, and a tip still running for one is stopped first.
      */
     fun showMicGameTips(position: Int) {
         if (tipsContainer == null) {
@@ -224,12 +245,18 @@
         // Runs even while a tip is playing, so a layout change moves the running tip too.
         positionTips(position, tips, coordinates)
 
+        // The seat can change hands before event 77835 is handled. The former user's tip is
+        // stopped here, so that the new user's result does not wait behind it.
+        if (tips.isPlaying() && isSeatHeldByAnother(position, tipUserIds[position])) {
+            stopTips(position, tips)
+        }
+        stopAnchorTipsIfWinnerLeft()
+
         if (!tips.isPlaying()) {
-             val viewModel = viewModel23 ?: return
-             val queue = viewModel.pendingResults[position]
-             // poll removes the head, so every result is shown once; an empty or missing queue
-             // ends the call.
-             val item = if (queue != null && !queue.items.isEmpty()) queue.items.poll() else null
+             // Polling removes the result, so each one is shown at most once; if nothing is left
+             // for the seat's user, the call ends.
+             val item = pollResultForSeat(position)
+             tipUserIds[position] = item?.result?.uid
              
              if (item == null) return
 
@@ -394,6 +421,9 @@
                           logger,
                           StringCodec.decode("QmgKeqi[srErglsvXmtwZmi{")
                       )
+                      // Remembered so that the bubble can be hidden once this winner leaves.
+                      anchorSeat = position
+                      anchorUserId = anchorResult.uid
                       anchorTips.setVisibility(View.VISIBLE)
                       val anchorAnimation = AnimationUtils.loadAnimation(anchorTips.getContext(), R.anim.cv)
                       anchorAnimation.setAnimationListener(
@@ -488,26 +518,90 @@
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onPartyRoomEvent(evt: StatusEvent) {
-        // Only tips still playing on a seat that has lost its user are stopped; they stay in
-        // tipsViews for reuse.
+        // Only tips still playing are stopped, on seats that are now empty or held by another
+        // user; they stay in tipsViews for reuse.
         if (evt.code == 77835) {
+            val takenOverSeats = ArrayList<Int>()
             MapExt.forEachEntry(tipsViews) { position, tipsView ->
-                if (tipsView.isPlaying() && !MicSeatLayout.hasMicUser(position)) {
-                    viewModel23?.pendingResults?.remove(position)
-                    tipsView.setVisibility(View.GONE)
-                    val imageView: View = tipsView.contentLayout
-                    val animation = imageView.getAnimation()
-                    if (animation != null) {
-                        // Clearing the listener before cancel() keeps the cancelled animation's
-                        // end callback from reaching MicGameWonTipsListener.
-                        animation.setAnimationListener(null)
+                if (tipsView.isPlaying()) {
+                    if (!MicSeatLayout.hasMicUser(position)) {
+                        viewModel23?.pendingResults?.remove(position)
+                        stopTips(position, tipsView)
+                    } else if (isSeatHeldByAnother(position, tipUserIds[position])) {
+                        stopTips(position, tipsView)
+                        takenOverSeats.add(position)
                     }
-                    imageView.getAnimation()?.cancel()
-                    imageView.setAnimation(null)
                 }
-             }
-         }
-     }
+            }
+            stopAnchorTipsIfWinnerLeft()
+            // A stopped tip no longer triggers the next one, so results the new user has already
+            // won are started here.
+            for (seat in takenOverSeats) {
+                showMicGameTips(seat)
+            }
+        }
+    }
+
+    /**
+     * True only if both the seat's current user and userId are known and they differ. An empty
+     * seat is not reported here; MicSeatLayout.hasMicUser covers that case.
+     */
+    private fun isSeatHeldByAnother(position: Int, userId: String?): Boolean {
+        val seatUserId = MicSeatLayout.micUsers?.find {
+            it.micId == position
+        }?.uid
+        if (seatUserId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return false
+        }
+        return seatUserId != userId
+    }
+
+    /**
+     * Removes and returns the first queued result that does not belong to an earlier user of the
+     * seat, discarding those before it. Returns null if there is no such result.
+     */
+    private fun pollResultForSeat(position: Int): StateHolder? {
+        val queue = viewModel23?.pendingResults?.get(position) ?: return null
+        while (!queue.items.isEmpty()) {
+            val item = queue.items.poll() ?: return null
+            if (!isSeatHeldByAnother(position, item.result?.uid)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun stopTips(position: Int, tipsView: MicGameWonTipsView) {
+        tipUserIds.remove(position)
+        tipsView.setVisibility(View.GONE)
+        cancelTipsAnimation(tipsView.contentLayout)
+    }
+
+    /**
+     * Hides the anchor bubble if the seat it was shown for is empty or held by another user.
+     */
+    private fun stopAnchorTipsIfWinnerLeft() {
+        val seat = anchorSeat
+        if (seat == 0) return
+        if (MicSeatLayout.hasMicUser(seat) && !isSeatHeldByAnother(seat, anchorUserId)) return
+
+        anchorSeat = 0
+        anchorUserId = null
+        val anchorTips = anchorTipsView ?: return
+        anchorTips.setVisibility(View.GONE)
+        cancelTipsAnimation(anchorTips)
+    }
+
+    private fun cancelTipsAnimation(target: View) {
+        val animation = target.getAnimation()
+        if (animation != null) {
+            // Clearing the listener before cancel() keeps the cancelled animation's end callback
+            // from reaching the tip's listener.
+            animation.setAnimationListener(null)
+            animation.cancel()
+        }
+        target.setAnimation(null)
+    }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(evt: LiveRoomNotification) {
